The rider handling in the large chicken repeats itself. The "first passenger or null" lookup is written out twice, once in travel and once in the controlling-passenger method. The travel method also reads the rider's yaw three times and bundles turning and moving into one long branch. Its doc comment leans on a subtle null argument to explain why that branch is safe. The first passenger should be found in one place, and the turning and moving steps should be easy to tell apart. Behaviour must stay exactly the same for riders, non-living passengers and riderless travel.

Today `m_7023_` opens by computing `Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);` and only then checks `this.m_20160_()`. Inside that branch it sets the mob's yaw from `entity.m_146908_()` and copies it into `f_19859_`. It sets pitch to half of `entity.m_146909_()` and calls `m_19915_` with the resulting rotation. It writes `entity.m_146908_()` again into `f_20883_` and a third time into `f_20885_`. If the entity is a `LivingEntity`, it sets the movement speed from the `f_22279_` attribute and calls `super.m_7023_` with the rider's strafe and forward inputs. In every case the branch ends with `return`. Without passengers it falls through to `super.m_7023_(dir)`.

`m_6688_` repeats the same ternary lookup word for word and then narrows the result to a `LivingEntity`. The file has no single place that says what "the rider" is. If someone later changes which passenger steers, they have to change it twice and keep the two copies in step.

The travel method has a second awkwardness. It computes a possibly-null entity before it knows whether there are passengers, and it needs a doc comment to argue that the later dereferences are safe. Turning and moving are also run together in one block, even though they behave differently. Turning happens for any passenger, while moving happens only for a living one.

My plan is to move the lookup into a small private method, `firstRider()`, that returns the first passenger or null. Both `m_7023_` and `m_6688_` will call it. I am deliberately not naming it after the vanilla first-passenger accessor, because that name could clash with an inherited method. The controlling-passenger method then becomes a single line, `return this.firstRider() instanceof LivingEntity passenger ? passenger : null;`, and it returns exactly what it returns today: the first passenger when it is living, otherwise null.

In `m_7023_` I turn the condition around into an early exit. When `m_20160_()` is false, the method calls `super.m_7023_(dir)` and returns. I keep `m_20160_()` as the guard rather than switching to a null check on the lookup. That keeps the condition identical to the present one, so there is no need to reason about whether the two tests always agree, even though they probably do. After the guard, the method fetches the rider once and calls two helpers.

The first helper, `alignWithRider(Entity rider)`, reads the rider's yaw once into a local `float yaw` and uses that local for the mob's yaw, body and head. It still sets `f_19859_` from `this.m_146908_()` after the setter runs, just as the current code does. That way any handling inside the setter keeps its present effect on the previous-yaw field. The pitch is still `rider.m_146909_() * 0.5F`, and `m_19915_` is still called with the mob's own yaw and pitch afterwards. Nothing touches the rider between the read and the last use, so the local holds the same value the three separate reads would have produced.

The second helper, `travelWithRider(LivingEntity passenger)`, sets the speed from the movement-speed attribute and calls `super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_))`. This matches the present strafe-as-x and forward-as-z mapping. I drop the temporary `forward` and `strafe` locals because each is used only once. Calling `super.m_7023_` from a private helper is ordinary Java, and it still reaches the `PathfinderMob` travel rather than this override. That matters: going through the override would recurse.

I considered another route, which is to have travel call `m_6688_()` directly, since that already returns the living rider. That would change behaviour. A non-living first passenger would give null, and the mob would either skip turning or fall into the riderless branch and wander with `dir`. Today such a passenger still turns the mob, and then the mob stands still for the tick. So travel has to look at the raw first passenger and only narrow it to `LivingEntity` for the movement step. That is why `firstRider()` returns a plain `Entity`.

The comments need updating to match. The current doc on `m_7023_` explains the null-safety argument, which the early exit makes unnecessary. I rewrite it to say that the mob first turns to match its first rider and then moves by that rider's input only if the rider is living. It keeps the statement that a non-living rider leaves the mob standing still that tick. The inline comment about speed and inputs moves to the travel helper's doc, and the rotation details move to the alignment helper's doc. The class header and the `m_6688_` doc stay accurate as they are.

Here is a worked example. A player with yaw 90 and pitch 40, pressing forward with forward input 0.98 and strafe 0, rides the chicken. The current code sets the mob's yaw, previous yaw, body and head to 90 and its pitch to 20. It then travels with `Vec3(0, 0, 0.98)` at speed 0.3 from the default attribute. The new code reads yaw 90 once, sets the same four values and the same pitch of 20, and calls travel with the same vector and speed. Now take an armour stand or a boat-like non-living entity as first passenger with yaw -45. Both versions turn the mob to -45 and then return without moving.

For riderless travel, both versions pass `dir` to `super.m_7023_` unchanged. No caller-facing signature changes. The jump message only checks whether the vehicle is this type and on the ground, and attribute registration uses `createAttributes()`, which I leave alone.

A test should pin down a few things. With a living rider, yaw, body yaw, head yaw and previous yaw all equal the rider's yaw, pitch is half the rider's pitch, and the mob moves by the rider's inputs. With a non-living first passenger, the mob turns but its position does not change over a tick. With no passengers, `m_6688_()` is null and normal travel applies. With a non-living first passenger, `m_6688_()` is null as well. Those cases cover both callers of the shared lookup.

@@ -72,32 +72,22 @@
 	}
 
 	/**
-	 * With passengers, the list is non-empty, so the entity here is non-null. The mob copies the
-	 * rider's yaw to its body and head and takes half the rider's pitch. If the rider is not a
-	 * LivingEntity, the method returns without moving, so the mob stands still that tick.
+	 * Without passengers, the normal travel direction is used. With passengers, the mob first turns
+	 * to match its first rider and then, if that rider is a LivingEntity, moves by the rider's
+	 * input. A rider that is not a LivingEntity still turns the mob, but the method returns without
+	 * moving, so the mob stands still that tick.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			// Moves at the mob's own movement-speed attribute. The rider's strafe and forward
-			// inputs become x and z, and the vertical input is always 0. Without passengers, the
-			// normal travel direction is used.
-			if (entity instanceof LivingEntity passenger) {
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+		if (!this.m_20160_()) {
+			super.m_7023_(dir);
 			return;
 		}
-		super.m_7023_(dir);
+		Entity rider = this.firstRider();
+		this.alignWithRider(rider);
+		if (rider instanceof LivingEntity passenger) {
+			this.travelWithRider(passenger);
+		}
 	}
 
 	/**
@@ -106,8 +96,37 @@
 	 */
 	@Override
 	public LivingEntity m_6688_() {
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		return entity instanceof LivingEntity passenger ? passenger : null;
+		return this.firstRider() instanceof LivingEntity passenger ? passenger : null;
+	}
+
+	/**
+	 * Returns the first passenger, or null when the mob has none.
+	 */
+	private Entity firstRider() {
+		return this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+	}
+
+	/**
+	 * Copies the rider's yaw to the mob's rotation, previous yaw, body and head, and takes half the
+	 * rider's pitch.
+	 */
+	private void alignWithRider(Entity rider) {
+		float yaw = rider.m_146908_();
+		this.m_146922_(yaw);
+		this.f_19859_ = this.m_146908_();
+		this.m_146926_(rider.m_146909_() * 0.5F);
+		this.m_19915_(this.m_146908_(), this.m_146909_());
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
+
+	/**
+	 * Moves at the mob's own movement-speed attribute. The rider's strafe and forward inputs
+	 * become x and z, and the vertical input is always 0.
+	 */
+	private void travelWithRider(LivingEntity passenger) {
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 	}
 
 	public static void init() {
